Downloads spend far more time on disk writes than they need to. The temporary file is opened in synchronous mode, and every small network read becomes its own forced write. Large files should be written in fewer, bigger writes, with progress, pause, stop and verification behaving as they do now.

The read loop in readBodyToFile calls in.read(buffer) on an 8192-byte buffer and passes each result straight to mRandomAccessFile.write. The file was opened with mode "rwd", so each write is pushed synchronously to the storage device. A network read returns whatever has arrived, often well under the buffer size. The number of synchronous writes therefore follows the packet pattern rather than the data size, and each one costs a device round trip. This is the hot path of every download.

My fix keeps "rwd", because the comment on it explains that what is on disk should keep up with the reported progress. Dropping it would trade away that guarantee. Instead I enlarge the buffer to 64 KiB. The loop then fills the buffer with in.read(buffer, filled, buffer.length - filled) and writes only when it is full or the body ends. Progress is still updated right after each write, so the disk still matches the reported figure. Only enlarging the buffer would not be enough, because a plain read still returns partial chunks.

At end of body, any partial batch must be written before verifySha1 hashes the whole temporary file. Otherwise the check would fail. That final write also updates progress and sends a DOWNLOAD_PROCESS event under the same more-than-0.0001 rule, so small files still get their last progress event. The pause and stop checks still run after every read. On pause, the whole unwritten batch is dropped instead of just the last read. A resume restarts from the file's length, so this is safe, and I update the comment to say so. Because the buffer is written as soon as it is full, buffer.length - filled is never zero, and read never returns 0.

As an example, take a 1,000,000-byte body whose reads each return 8192 bytes. Today that is 123 synchronous writes: 122 of 8192 bytes and one of 576. With the new lines it is 16 writes: 15 of 65536 bytes and a final one of 16960. If reads return about 1460 bytes, today's count rises to roughly 685, while the new count stays at 16. A test should check that the file's bytes and SHA-1 are unchanged and that pausing mid-batch leaves a file a later resume completes correctly.

@@ -42,7 +42,11 @@
     private static final int DEFAULT_WRITE_TIMEOUT = 120 * 1000;
     private static final int DEFAULT_RETRY_TIMES = 2;
     private static final int DEFAULT_RETRY_INTERVAL = 2 * 1000;
-    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Bytes gathered from the body before each write; every write to the "rwd" file is a
+     * synchronous device write, so fewer, larger writes keep the read loop fast.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
     private static final long MAX_SIZE_PER_REQUEST = (16 * 1024 * 1024);
     /**
      * One initial attempt plus two retries, so run's loop body executes at most three times.
@@ -386,9 +390,21 @@
             mRandomAccessFile.seek(curLocation);
             m_down_loader.setProgress(progress, totalSize);
             float prePercent = m_down_loader.getPercent();
+            // Bytes read since the last write; the file is written only when the buffer is full
+            // or the body ends, so each synchronous write carries a whole buffer.
+            int filled = 0;
             while (true) {
-                int count = in.read(buffer);
+                int count = in.read(buffer, filled, buffer.length - filled);
                 if (count == -1) {
+                    // The last partial batch must be on disk before the file is hashed.
+                    if (filled > 0) {
+                        mRandomAccessFile.write(buffer, 0, filled);
+                        progress += filled;
+                        m_down_loader.setProgress(progress, totalSize);
+                        if (m_down_loader.getPercent() - prePercent > 0.0001) {
+                            TaskCenter.getInstance().handleState(TaskCenter.DOWNLOAD_PROCESS, m_down_loader);
+                        }
+                    }
                     // The whole temporary file is hashed, so a resumed download is checked across
                     // its old and new parts; the verify result is this method's return value.
                     ret = downVerify.verifySha1(downloadTmpFile, etag);
@@ -398,8 +414,8 @@
                 }
 
                 // State is polled after each read: 2 is set by DownloaderImpl.pause, 4 by stop or
-                // deleteTempFile. The buffer just read is not written, which a later resume covers
-                // since it restarts from the file's length.
+                // deleteTempFile. The bytes gathered since the last write are not written, which a
+                // later resume covers since it restarts from the file's length.
                 int sta = m_down_loader.getDownloadState();
                 if (sta == 2) {
                     m_down_loader.setExceptionStr("Downloaded Pause!");
@@ -413,8 +429,13 @@
                     return BS2Consts.RES.e_down_stop;
                 }
 
-                mRandomAccessFile.write(buffer, 0, count);
-                progress += count;
+                filled += count;
+                if (filled < buffer.length) {
+                    continue;
+                }
+                mRandomAccessFile.write(buffer, 0, filled);
+                progress += filled;
+                filled = 0;
                 m_down_loader.setProgress(progress, totalSize);
                 float curPercent = m_down_loader.getPercent();
                 // A progress event goes out only when the percent has grown by more than 0.0001
